The table style page marks the current style by ordinal arithmetic, while a tap maps grid positions to styles through a fixed six-entry array. The two directions can disagree. A style the grid does not offer, such as ordinal 0 or anything past the sixth cell, produces a checked position outside the grid. If the image resource holds more pictures than the array, tapping an extra cell crashes. The page should check exactly the cell that applies the current style, check nothing when the style is not offered, and never show a cell it cannot apply.

Today the page works out the checked cell in onCreate as the ordinal of the style the core reports, minus one. A tap uses the opposite mapping: onItemClick indexes TableStyleConverterArray by the grid position. These two mappings only agree if Style_1 has ordinal 1, Style_2 has ordinal 2, and so on. The header comment admits this when it says the array order, the image array order and the style ordinals have to line up. Nothing in the code enforces that. The arithmetic simply assumes it.

That assumption breaks in two visible ways. The comment on the existing line says a style with ordinal 1 checks position 0. That implies some enum value sits at ordinal 0. If the core reports it, perhaps for a table with no style applied, the page calls setItemChecked(-1, true), which is a position no cell has. Any TableStyle beyond Style_6 gives position 6 or higher, past the last cell the array can map. In neither case does the page show a sensible "nothing selected" state. It hands the grid a meaningless position and leaves the result to the grid's bookkeeping.

The second weakness sits in the adapter. TableStyleAdaptor takes its images from R.array.style_table, and its cell count probably follows that resource. onItemClick trusts the position completely. If the resource ever holds more drawables than TableStyleConverterArray has entries, the extra cells look tappable. Tapping one throws ArrayIndexOutOfBoundsException from onItemClick.

My fix makes TableStyleConverterArray the single source of truth in both directions. The click already uses it. For the checked cell, I add a small private lookup, getPositionOfStyle. It walks the array and returns the index whose entry is identical to the reported style, or -1 when there is none. onCreate checks that index when it is found, and calls clearChoices on the grid otherwise, so no cell looks selected. A null from getTableStyle needs no special handling, because it matches no entry and falls into the same clear branch.

I also considered keeping the ordinal arithmetic and clamping it to the grid range. That would still tie the grid to enum numbering. A style outside the six would then silently check the first or last cell, which is a lie about the document. An EnumMap or a switch would work too. The array is already the place the file declares "these six, in this order", though, and a linear search over six entries costs nothing. Searching the same array keeps the inverse provably consistent with the click.

For the adapter, I override getCount in TableStyleAdaptor. It returns the smaller of m_arrResID.length and TableStyleConverterArray.length. The grid then never shows a picture that has no style behind it. getView and the image lookup stay exactly as they are. They index m_arrResID by position, which remains valid because the count never exceeds its length. I also let onItemClick ignore positions outside the array, returning before touching the core. With the count capped, this should not trigger from the grid itself. onItemClick is still a public listener method, though, and a cheap range check keeps it from throwing if it is ever driven some other way.

A few comments become false and have to follow. The class header should say that both directions go through the one array, that the grid shows no more cells than the array maps, and that an unknown style checks nothing. The array's own comment should note that it is also searched in reverse. The comment above the old setItemChecked line goes away with that line and is replaced by one describing the lookup.

Here are two examples. Suppose the core reports Style_3. Under the present line, assuming the numbering the comment implies, the ordinal is 3 and position 2 is checked. Under the new lines, Style_3 sits at index 2 of the array, so position 2 is checked again. Nothing changes for the normal case. Now suppose the core reports the enum value at ordinal 0. Today the page asks the grid to check position -1. With the change, getPositionOfStyle returns -1, onCreate takes the else branch, and clearChoices leaves all six cells unchecked.

For the adapter, imagine the image array held eight drawables. Today the grid would show eight cells, and tapping the seventh would call TableStyleConverterArray[6] and throw. With the change, getCount returns Math.min(8, 6) = 6, so only the six mappable cells appear. If the resource holds exactly six images, as it presumably does now, the count is six before and after, and the visible grid does not change. clearChoices is an AbsListView method. Since this grid already relies on checked items, it is probably running on a platform level that provides it, but I want to confirm that against the minimum SDK.

A test should pin down that every entry of TableStyleConverterArray round-trips: getPositionOfStyle of entry i is i, and clicking position i sets that same entry. It should also check that a style absent from the array, and null, both yield -1 and leave the grid with no checked item. Finally, it should confirm that with an oversized image array the adapter reports a count equal to the converter array's length, and that an out-of-range position passed to onItemClick leaves the core's style untouched.

@@ -2,8 +2,9 @@
  * Shows the table styles as a grid of images and applies the tapped one to the document through
  * the core interface. onCreateView inflates the layout and finds the grid. onCreate must run after
  * it, because it attaches the click listener and the image adapter to that grid and checks the
- * cell for the style the core reports. A click turns the grid position back into a style through a
- * fixed array, so the array order, the image array order and the style ordinals have to line up.
+ * cell for the style the core reports. Both directions go through one fixed array: a click turns the
+ * grid position into a style, and the checked cell is the position of the core's style in that array.
+ * The grid shows no more cells than the array can map, and a style the array lacks checks no cell.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -32,6 +33,8 @@
 
     /**
      * Grid position to style: position 0 gives Style_1 and position 5 gives Style_6.
+     * It is also searched in reverse to find the cell of the current style, so the order here
+     * alone decides which cell belongs to which style.
      */
     private final TableStyle[] TableStyleConverterArray = {
             TableStyle.Style_1,
@@ -56,15 +59,38 @@
     public void onCreate() {        
         m_oGridStyle.setOnItemClickListener(this);
         m_oGridStyle.setAdapter(new TableStyleAdaptor(getActivity()));
-        // Checks the cell at the current style's ordinal minus one, the inverse of the array
-        // lookup used on click; a style with ordinal 1 checks position 0.
-        m_oGridStyle.setItemChecked(getCoreInterface().getTableStyle().ordinal()-1, true); 
+        // Checks the cell that holds the current style in TableStyleConverterArray, the same
+        // array used on click. A style the grid does not offer leaves every cell unchecked.
+        int nPosition = getPositionOfStyle(getCoreInterface().getTableStyle());
+        if (nPosition >= 0)
+        {
+            m_oGridStyle.setItemChecked(nPosition, true);
+        }
+        else
+        {
+            m_oGridStyle.clearChoices();
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
     {
+        if (position < 0 || position >= TableStyleConverterArray.length)
+            return;
         getCoreInterface().setTableStyle(TableStyleConverterArray[position]);
+    }
+
+    /**
+     * Returns the grid position of a_eStyle, or -1 when no cell offers it.
+     */
+    private int getPositionOfStyle(TableStyle a_eStyle)
+    {
+        for (int i = 0; i < TableStyleConverterArray.length; i++)
+        {
+            if (TableStyleConverterArray[i] == a_eStyle)
+                return i;
+        }
+        return -1;
     }
     
 
@@ -72,6 +98,13 @@
 
         public TableStyleAdaptor(Activity a_oActivity) {
             super(a_oActivity, R.array.style_table, 2);
+        }
+
+        @Override
+        public int getCount() {
+            // Shows only the images the converter array can map to a style, so every cell
+            // that can be tapped has a style behind it.
+            return Math.min(m_arrResID.length, TableStyleConverterArray.length);
         }
 
         @Override
